When the level lookup after picking a "Raised By" user fails, the screen gives no sign of it. A failed response whose message is not an invalid token is ignored, and an unreadable response is swallowed by an empty catch. An assignment reply without an email also blanks the email taken from the picker, and Next then saves that blank. The user should be told when the lookup fails, and the picker email should be kept.

After a pick, the level task calls back into getLevelListAPI. That method has two weak paths. When IsSuccessful is false, only a message that checkForTokenInvalid recognises leads to anything: a toast and a logout. Every other failure falls through without a word. Any exception during parsing lands in `catch (Exception e) { }` and is dropped. That covers a body that is not JSON, a missing "Data" or "Level" key, or a null response. Either way the user sees the picked name and the picker email with no hint that the assignment lookup never ran.

I want both failure paths to tell the user. For the non-token failure, the server's own Message is the most useful text, so I show it. I fall back to a generic sentence when it is empty. In the catch I log the exception with the raw response so the malformed payload can be diagnosed, and I show the same generic sentence. I keep the token branch exactly as it is, because logout must still happen only for a recognised invalid token. I also leave the pick itself alone: onActivityResult has already written the id, name and picker email into the model, so the user can still move on. I considered clearing the selection on failure. That would throw away a valid pick because of a secondary lookup, which is worse than the current behaviour.

The second place is responseAssigment. It writes getEmailId() straight into textView_Email_Value. If the assignment details carry no email, the picker email on screen is replaced with nothing. Next or a left swipe then copies that empty text view into setActionRaisedByEmail, so the model loses an email it already had. The fix is to overwrite the text view only when the returned email is non-empty. I also treat a null details object as a failed lookup with a log entry and a toast rather than a crash. Whether the assignment task ever passes null still has to be checked, but it is probably possible on a failed call. The comment at the top of the method has to say that the replacement happens only when an email is present.

Two examples. A level response `{"IsSuccessful":false,"Message":"No level configured"}`, where that message is not a token error, does nothing today. With the change it shows the toast "No level configured". A body of "" throws in `new JSONObject`, which is silently caught today. With the change it is logged under "getLevelListAPI" and the toast "Unable to fetch level details for the selected user." appears. For the assignment reply, picking a user whose "employeeEmail" is a@x and then receiving details with an empty emailId leaves the field blank today. With the change it stays a@x.

A test should pin down several things. A non-token failure shows its message and does not log out. A token failure still logs out. An unparseable body neither throws nor changes the model. An empty assignment email keeps the picker email through Next.

@@ -573,18 +573,25 @@
                 }
 
             } else {
-                // A failed response leads to a toast and logout only when its message is
-                // recognised as an invalid token; other failures change nothing on screen.
+                // A failed response leads to a toast and logout when its message is recognised
+                // as an invalid token; any other failure shows the server message, or a generic
+                // one when it is empty, so the user knows the lookup did not complete.
                 boolean existCom = spcl_universalFunctions.checkForTokenInvalid(message);
                 if (existCom) {
 
                     showToast(message);
                     spcl_universalFunctions.logout(getActivity());
 
+                } else {
+                    showToast(TextUtils.isEmpty(message) ? "Unable to fetch level details for the selected user." : message);
                 }
             }
 
         } catch (Exception e) {
+            // A malformed or incomplete response is reported instead of being ignored; the pick
+            // and the picker email already stored in the model stay as they are.
+            Log.e("getLevelListAPI", "Unable to parse level response: " + response, e);
+            showToast("Unable to fetch level details for the selected user.");
         }
     }
 
@@ -604,10 +611,18 @@
 
     @Override
     public void responseAssigment(AssigmentDeatilsModel assigmentDeatilsModel) {
-        // Replaces the email taken from the picker on screen only; the model keeps the picker
-        // email until Next or a left swipe copies the text view into it.
+        if (assigmentDeatilsModel == null) {
+            Log.e("responseAssigment", "responseAssigment: no assignment details returned");
+            showToast("Unable to fetch assignment details for the selected user.");
+            return;
+        }
+        // Replaces the email taken from the picker on screen only, and only when the details
+        // carry a non-empty email, so an empty one cannot blank the picker email that Next or a
+        // left swipe later copies from the text view into the model.
         UserId = assigmentDeatilsModel.getUser_Id();
-        textView_Email_Value.setText(assigmentDeatilsModel.getEmailId());
+        if (!TextUtils.isEmpty(assigmentDeatilsModel.getEmailId())) {
+            textView_Email_Value.setText(assigmentDeatilsModel.getEmailId());
+        }
         Log.d("responseAssigment", "responseAssigment: " + UserId + "Email" + assigmentDeatilsModel.getEmailId());
     }
 
